The cheat codes are covered by a single test that types seven codes in a row and only checks the first visible sign of each one. Nobody checks whether the lives it hands out can still be used up, whether god mode actually survives a hit, or whether the level list honours the unlock code. Nobody checks that keys which are not a code change nothing. Failures also cascade from one code to the next.

The flags these codes set are static, so they can leak into later tests. I want each code covered on its own, each test starting from clean cheat state, and stray keys proven harmless.

The class ends with theCheatCodesWork. It starts level 1 and then runs seven codes one after another through the type helper: unlock all levels, 99 lives, god mode, lock the levels, the cheats popup, kill and win. After each code it asserts one thing, two after the kill. The value of unlockedLevels, the lives count, the godMode flag, a non-null popupEffect, the lives and active flag after the kill, and resultsShown after the win.

That is a smoke test rather than a specification. It shows that each code is recognised, but not that it does what a player would expect. There are four gaps.

First, 99 lives is only compared with screen.lives. Nothing shows that those lives go through the normal death path.

Second, godMode is set to true and never exercised, so the flag could be recognised but ignored by the collision code.

Third, the unlock code is checked only through the PlutoMidlet.unlockedLevels bitmask, never through the level list the player actually sees.

Fourth, the sequence is fragile. The kill code leaves the player dead, and the test then assigns player.active = true by hand so the win code still has a living player. One failure hides every code after it.

There is also a state problem. GameScreen.godMode and PlutoMidlet.unlockedLevels are statics, and the current test leaves godMode at true. unlockedLevels ends at 1 only because the lock code happens to come last among the level codes. Most tests call start(), which probably rebuilds the screen and player but does not touch these static cheat flags. Under JUnit 4 the method order is fixed but arbitrary. A later test that relies on a hit killing the player, or on a fresh level list, could therefore run with god mode still on.

So the first piece of work is state hygiene for the whole class. I add @Before and @After methods, which needs the two JUnit imports. The @Before remembers the current unlockedLevels, and the @After puts it back and switches godMode off. I reset godMode to false rather than restoring a saved value. The existing test asserting it becomes true after the code implies it starts off false. It also lets the god mode test assert at its start that the flag is clear, which proves the reset works instead of assuming it.

Next I split the single test into one test per code. I place each new test next to the existing test whose behaviour it leans on, so the expectations sit beside their source.

The lives code goes after the checkpoint test. That test shows that one death through player.die() and untilRespawned() takes lives from 3 to 2. The new test types 585854837, sees 99, dies, waits for the respawn, and expects 98 with the player active again. Today 99 is the end of the check. With the new test, 99 followed by one death has to give 98. That pins down that the code sets the counter rather than, say, freezing it.

The kill code sits in the same place. It still expects lives of 0 and an inactive player. It then runs two frames and expects the iris radius strictly between 0 and 156, the same window the checkpoint test uses after die(). That ties the cheat kill to the ordinary death sequence. I deliberately do not assert the game over menu. With lives already at 0, whether the death handler goes straight to game over is a detail I would be guessing at.

God mode goes after the game over test, which depends on a hit through collide(4) killing a player with no mask. The new test asserts godMode starts false, types 5858463, applies the same collide(4) and runs two frames. It then expects the player still active and lives still 3. Today that hit ends the last life. With god mode on, it should leave both the player and the lives untouched. If the collision code ignores the flag, this test is the one that says so.

The win and unlock codes go after the goal test. That test shows that finishing level 0 and pressing FIRE opens level list 1 with enabled[1] true and enabled[2] false. The new win test types 5858363 on level 1. It expects resultsShown, and it expects resultText to start with PlutoMidlet.getString(29), like a real finish.

The new unlock test starts level 0. It types the unlock code and expects 1023, then the lock code and expects 1, then unlock again for 1023. It then finishes with the win code and presses FIRE. Where the honest finish shows enabled[2] as false, the list must now show both enabled[2] and enabled[9], the last of the ten levels that bitmask 1023 covers. I finish with the win code rather than running to the goal tile, because the level run itself is already covered right above.

The popup code keeps its own test. It expects popupEffect to be non-null, then presses LEFT_SOFT as the old sequence did and types the lives code. The old test went on typing codes after that key press, so I keep that behaviour pinned down with the lives code, which is the easiest to observe. I do not assert that the popup disappears, because nothing in the current checks tells me what the left soft key does to it.

Finally, a new negative test. After start(1) it types four key runs: 463 (the god mode code without its 5858 start), 54837 (the lives code without that start), 585846 (a god mode code cut short) and 5858000 (an unknown code). I checked the concatenated key stream 46354837585846585800 0 for an accidental match. It never contains 5858463, 585854837, 5858865625, 585873738, 5858123, 5858927 or 5858363. So whether the code buffer slides or resets on a mismatch, nothing should fire.

Afterwards the test expects godMode still false, lives still 3, unlockedLevels equal to the value read just before typing, resultsShown false and the player active. Some of these digits are probably also game keys, since 5 and 8 sit under fire and down on a keypad. No frames run between the key presses, though, so the player cannot move or die from them.

The type helper, start() and untilRespawned() stay as they are. The new tests use them as the existing tests do. The only difference callers could notice is the @After reset, and that only affects state that previously leaked out of the cheat test.

@@ -8,6 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 import com.bradetro.j2me.pluto.PlutoMidlet;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -21,6 +23,19 @@
 
     private GameScreen screen;
     private Player2 player;
+    // The cheat codes change statics that outlive a test, so they are put back after each one.
+    private int unlockedLevels;
+
+    @Before
+    public void rememberTheCheatState() {
+        unlockedLevels = PlutoMidlet.unlockedLevels;
+    }
+
+    @After
+    public void undoTheCheats() {
+        PlutoMidlet.unlockedLevels = unlockedLevels;
+        GameScreen.godMode = false;
+    }
 
     private void start(int level) throws Exception {
         screen = Game.playLevel(level);
@@ -169,6 +184,29 @@
     }
 
     @Test
+    public void theLivesCodeGivesLivesThatDyingUsesUp() throws Exception {
+        start(1);
+        type("585854837");
+        assertEquals(99, screen.lives);
+        player.die();
+        untilRespawned();
+        assertTrue(player.active);
+        // The code sets the lives, it does not stop a death from using one.
+        assertEquals(98, screen.lives);
+    }
+
+    @Test
+    public void theKillCodeTakesEveryLifeAndKillsThePlayer() throws Exception {
+        start(1);
+        type("5858927");
+        assertEquals(0, screen.lives);
+        assertFalse(player.active);
+        Game.frames(2);
+        // The same iris as any other death, partway through closing.
+        assertTrue("the iris closes", screen.irisRadius > 0 && screen.irisRadius < 156);
+    }
+
+    @Test
     public void losingTheLastLifeEndsInTheGameOverMenuAndTryAgainRestarts() throws Exception {
         // Try again restarts the selected level, so the level index below is 1.
         Game.midlet().selectedLevel = 1;
@@ -186,6 +224,19 @@
             }
         });
         assertEquals(1, screen.levelIndex);
+        assertEquals(3, screen.lives);
+    }
+
+    @Test
+    public void godModeSurvivesAHitThatWouldKill() throws Exception {
+        start(1);
+        assertFalse("no god mode left over from another test", GameScreen.godMode);
+        type("5858463");
+        assertTrue(GameScreen.godMode);
+        // Without a mask this hit kills at once, as it ends the last life above.
+        player.collide(4);
+        Game.frames(2);
+        assertTrue(player.active);
         assertEquals(3, screen.lives);
     }
 
@@ -209,6 +260,33 @@
     }
 
     @Test
+    public void theWinCodeFinishesTheLevel() throws Exception {
+        start(1);
+        assertFalse(screen.resultsShown);
+        type("5858363");
+        assertTrue(screen.resultsShown);
+        assertTrue(screen.resultText.startsWith(PlutoMidlet.getString(29)));
+    }
+
+    @Test
+    public void theUnlockCodesOpenAndCloseTheLevelList() throws Exception {
+        start(0);
+        type("5858865625");
+        // One bit for each of the 10 levels.
+        assertEquals(1023, PlutoMidlet.unlockedLevels);
+        type("585873738");
+        assertEquals(1, PlutoMidlet.unlockedLevels);
+        type("5858865625");
+        assertEquals(1023, PlutoMidlet.unlockedLevels);
+        type("5858363");
+        screen.keyPressed(Game.FIRE);
+        Game.frames(1);
+        MenuCanvas levels = Game.await(1);
+        // Unlike after an honest finish of level 0, the levels after the next one are open too.
+        assertTrue(levels.enabled[2] && levels.enabled[9]);
+    }
+
+    @Test
     public void theLeftSoftKeyPausesAndResumes() throws Exception {
         start(1);
         screen.keyPressed(Game.LEFT_SOFT);
@@ -229,25 +307,29 @@
     }
 
     @Test
-    public void theCheatCodesWork() throws Exception {
-        start(1);
-        type("5858865625");
-        assertEquals(1023, PlutoMidlet.unlockedLevels);
-        type("585854837");
-        assertEquals(99, screen.lives);
-        type("5858463");
-        assertTrue(GameScreen.godMode);
-        type("585873738");
-        assertEquals(1, PlutoMidlet.unlockedLevels);
+    public void theCheatsCodeShowsThePopup() throws Exception {
+        start(1);
         type("5858123");
         assertNotNull("the cheats popup", screen.popupEffect);
         screen.keyPressed(Game.LEFT_SOFT);
-        type("5858927");
-        assertEquals(0, screen.lives);
-        assertFalse(player.active);
-        // Made alive again so the next code runs with a living player.
-        player.active = true;
-        type("5858363");
-        assertTrue(screen.resultsShown);
+        // After the left soft key, codes still work.
+        type("585854837");
+        assertEquals(99, screen.lives);
+    }
+
+    @Test
+    public void keysThatAreNoCodeChangeNothing() throws Exception {
+        start(1);
+        int unlocked = PlutoMidlet.unlockedLevels;
+        // Codes without their 5858 start, a code cut short and an unknown code.
+        type("463");
+        type("54837");
+        type("585846");
+        type("5858000");
+        assertFalse(GameScreen.godMode);
+        assertEquals(3, screen.lives);
+        assertEquals(unlocked, PlutoMidlet.unlockedLevels);
+        assertFalse(screen.resultsShown);
+        assertTrue(player.active);
     }
 }
